When an order action on the detail screen fails, the user is told nothing. A lost connection, a timeout or a server reply that cannot be parsed all leave the screen exactly as it was, so people tap the button again without knowing whether the first attempt went through. Tell the user that the action failed, and distinguish "could not connect, try again" from "it may have gone through, check the order first". Where a successful action would reload the order, an uncertain outcome should reload it too, unless the screen is already closing. Successful actions must behave as they do now.

The adapter is the HTTP callback for the requests its buttons start, and only half of that role is filled in. `onSuccess` shows the server's hint and, for request code 3, asks the `RefreshListener` to reload. `onFailure` has an empty body, so every `IOException` delivered there disappears. The `catch` for `JSONException` in `onSuccess` is nearly as quiet: it prints a stack trace, which helps a developer with a console and nobody holding the phone.

The cost is more than a missing message. These are actions on an order; the click listener, for one, opens the delete dialog with `order/delete` or `agent/order/delete`. A user who confirms something like that and sees no reaction will most likely do it again. Sometimes that is harmless, and sometimes the first request already took effect and only the reply was lost. The screen should help people tell these two situations apart.

So I want to sort failures by what they say about the server, not merely by exception type. `UnknownHostException` and `ConnectException` mean no connection was established, so the request cannot have been acted on and inviting a retry is honest. A `SocketTimeoutException` is different: the request may have arrived and the answer may simply be late. Any other `IOException`, such as a reset halfway through the reply, is equally uncertain. An unparseable body is the clearest uncertain case, because the server did answer.

For the uncertain group the message asks the user to confirm the order's state before acting again. For request code 3 I can do better than ask. Success with that code already ends in `refreshListener.onRefresh()`, so reloading is the established way to bring the screen in line with the server after that kind of action. If the action did run, the reload shows it; if it did not, the reload shows the same order as before and costs one extra request.

I do not want to reload for the other codes. Code 1 shows a hint on success and does nothing further, so a reload after its failure would be a side effect that even success does not have. The class comment says another branch finishes the screen, and finishing on an uncertain result would suggest the action worked. For those codes a message is the right amount of reaction. The number 3 now matters in two places that must agree, so I give it a name and use that name in the success branch as well.

The obvious smaller alternative is one generic toast in `onFailure`. It would end the silence, but it would either invite a retry when the action may already have happened, or make an ordinary offline phone sound alarming. Retrying automatically from the `Request` object is the other temptation, and I reject it: repeating an order action whose first outcome is unknown is exactly what I am trying to steer users away from.

Threading needs some care. `onSuccess` shows toasts directly, so it probably arrives on the main thread, but nothing in the empty `onFailure` tells me the HTTP client gives the same promise for failures. I route the message and the reload through `activity.runOnUiThread`, which runs the work at once when already on that thread and posts it otherwise. That makes the new path safe either way, and the parse failure can share the same helper without changing its timing in the usual case.

The user may also leave while a request is in flight. A toast is still useful then, since it reports on something they started, and the success path shows its hint without checking the screen either. A reload is pointless for a screen that is closing, so I check `activity.isFinishing()` just before calling the listener. The check sits inside the posted work, so it reflects the state when the work runs and not when the failure arrived.

Take a read timeout on request code 3. Today `onFailure` receives a `SocketTimeoutException` and returns, leaving the old order on screen. Afterwards the user sees "请求超时，请确认订单状态后再操作" and `onRefresh()` runs once. With an `UnknownHostException` and the same code, the message becomes "网络连接失败，请检查网络后重试" and no reload follows, which is right because nothing reached the server and a reload would very likely fail too.

For the parse path, suppose `onSuccess` gets the body `<html>` with code 1. The `JSONObject` constructor throws, and today the only trace is the printed stack. With the new lines the stack trace is still printed, and then the user sees "服务器返回异常，请确认订单状态后再操作". Code 1 is not the reloading code, so the listener is left alone. With code 3 the same body would also trigger the reload. A well-formed body never enters the `catch`, so hints and reloads after success stay as they are.

The texts live as constants in the class. String resources would be the better home in the long run, but I want this to be self-contained, and moving four constants later is trivial. Two things remain to be checked elsewhere: that `onRefresh()` does not report its own failures back through this adapter, which is unlikely but would repeat the reload while timeouts continue, and that the HTTP client does not deliver deliberate cancellations as failures, since those would now produce a message.

A test should pin down the pairing of cause and reaction. With a mocked listener, code 3 should reload once after a timeout, after a plain `IOException` and after an unparseable body, and never after either connection failure. Codes 0 and 1 should never reload on failure. A finishing activity should suppress the reload but not the message. One success case with code 3 and a valid hint should confirm that the renamed comparison still reloads exactly once.

@@ -4,7 +4,9 @@
  * requests those buttons start. The adapter holds the order and company ids, the mode, an
  * HttpClient and a PaymentHandler, which listeners and callbacks in this package reach through
  * package-private fields. onSuccess branches on the request code to show the server's hint, then
- * finishes the screen or asks the RefreshListener to reload.
+ * finishes the screen or asks the RefreshListener to reload. Failed requests and unreadable
+ * responses are reported to the user. If such a request may still have taken effect on the server
+ * and its success would have reloaded the order, the order is reloaded as well.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,6 +43,23 @@
 import org.json.JSONObject;
 
 public class OrderDetails4Adapter extends BaseQuickAdapter<OrderDetailsEntity.ListBean.OrderBtnBean, BaseViewHolder> implements HttpCallback {
+
+    /**
+     * Request code of the actions that reload the order once they are done.
+     */
+    private static final int REQUEST_RELOAD_ORDER = 3;
+
+    /**
+     * The server was never reached, so trying again is safe.
+     */
+    private static final String TIP_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * In the cases below the server may have carried out the action, so the user is asked to
+     * check the order before trying again.
+     */
+    private static final String TIP_TIMEOUT = "请求超时，请确认订单状态后再操作";
+    private static final String TIP_CONNECTION_LOST = "网络异常，请确认订单状态后再操作";
+    private static final String TIP_BAD_RESPONSE = "服务器返回异常，请确认订单状态后再操作";
 
     Context mContext;
     private String orderId;
@@ -132,18 +154,50 @@
             } else if (method == 1) {
                 CommonUtils.showToast(mContext, jsonObject.optString("hint"));
 
-            } else if (method == 3) {
+            } else if (method == REQUEST_RELOAD_ORDER) {
                 CommonUtils.showToast(mContext, jsonObject.optString("hint"));
                 refreshListener.onRefresh();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server did answer, so the action may have been carried out.
+            reportFailure(TIP_BAD_RESPONSE, true, method);
         }
     }
 
+    /**
+     * Tells the user why the request failed, keeping failures that never reached the server apart
+     * from those whose outcome is unknown.
+     */
     @Override
     public void onFailure(Request request, IOException e, int method) {
-
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the server cannot have acted on the request.
+            reportFailure(TIP_NO_CONNECTION, false, method);
+        } else if (e instanceof SocketTimeoutException) {
+            reportFailure(TIP_TIMEOUT, true, method);
+        } else {
+            reportFailure(TIP_CONNECTION_LOST, true, method);
+        }
+    }
+
+    /**
+     * Shows the tip and, if the action may have taken effect and its success would have reloaded
+     * the order, reloads it so that the screen matches the server again.
+     */
+    private void reportFailure(final String tip, boolean mayHaveTakenEffect, int method) {
+        final boolean reload = mayHaveTakenEffect && method == REQUEST_RELOAD_ORDER;
+        // Runs at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(mContext, tip);
+                // A screen that is closing has no use for fresh data.
+                if (reload && !activity.isFinishing()) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
     }
 }
